The study recommendation row treats only the title badge as optional. When a card has no article, the article block still takes up space, shows nothing and answers taps. An empty host title keeps its empty label, and a row attached without a card goes on showing the previous host and article. The row should show only what its card contains: no article block without an article, no host block without host details, no empty title label, and neither block without a card. Hidden parts must not send tap messages. The end spacers should behave as they do now.

bindCard already has a notion of optional content, but it applies it in one place only. The badge is checked with StringUtils.isEmpty on getTitleImgUrl, shown when there is a URL and set to GONE when there is not. Everything else is filled in on the assumption that the card is complete: the name, the host title and the article title go straight into their TextViews, and the article background goes straight to the image loader whatever getImgUrl returns.

For an article that assumption costs the most. The code that fills the block sets a title and requests an image, and never asks whether there is an article at all. A card that only introduces a host therefore leaves a hollow area in the row. That area is also live: rlArticle has a click listener from onFinishInflate, so tapping the blank space sends code 19 for an article that does not exist.

The second gap is the null case. The comment above the null check says it outright: a null card updates only the spacers, and text and images keep their previous content. In a list that reuses rows, which is probably how this view is used, a reader would see somebody else's name and article in that slot. Both problems have the same root, namely that visibility is not derived from the card.

So I want every bind to answer, for each part of the row, whether the card has anything for it. I put the answers in three small predicates, hasHostInfo, hasBadge and hasArticle, each of which returns false for a null card, and apply them through one showOrHide helper that maps a boolean to VISIBLE or GONE. Because both outcomes are written on every bind, a row that hid its article for one card shows it again for the next card that has one.

Take a card with the name "Lin", an empty host title, an empty content title and an empty image URL, in the middle of the list. Today both spacers are GONE, tvTag holds an empty string but still occupies its place, tvArticleTitle is blank, and the loader is asked for an empty URL with a transformation sized 275 by 76 dp. With the new code hasHostInfo is true because of the name, so the host block stays, tvTag becomes GONE, hasArticle is false and rlArticle is GONE. No background request is made.

Now take a row that has just shown that host with a full article and is then attached with null while it is both first and last. Today both spacers are VISIBLE and the old name and article remain on screen. With the new code both spacers are still VISIBLE, while rlInfo, rlArticle and ivTag are all GONE. I keep the spacers because they describe the position in the list, not the content of the card.

The four-way spacer branch can go through the same helper. Its own comment says that it amounts to showing the head spacer only when first and the end spacer only when last, and checking the four combinations confirms that: first only gives head, last only gives end, both give both, neither gives none. Two calls to showOrHide express exactly that, and the method then reads as a list of which parts are shown.

An alternative for the null card is to blank the texts and clear the images while leaving the blocks in place. That removes the stale content but keeps the hollow areas and the live taps, and it does nothing for a card without an article. Clearing an image is also weaker than hiding it, since a load that started for the previous card may still finish and draw into the view. Hiding covers both cases with one rule.

Within the article block I need to be more careful. An article may have a title but no image, or an image but no title, and either half is enough to make it worth showing, so hasArticle joins them with an or. When only the image is missing I set ivArticleBg to INVISIBLE and not GONE, because the title is probably positioned relative to it and the block should keep its shape. I also skip the request, so a picture left from an earlier card cannot show through behind a new title. When only the title is missing, its text is simply empty, as it is now.

For the host block the condition is any of name, title, avatar or badge. I include the badge on purpose: it has its own tap code, 18, and if it sits inside rlInfo, a card with nothing but a badge would otherwise lose it. For the same reason I set the badge's visibility outside the null check, so that it disappears for a null card even if the layout places it beside the block. The avatar request stays unconditional for a non-null card, since CIRCLE_HEAD_IMAGE probably supplies a default picture when the URL is empty.

I do not need to touch the listeners or the message codes. A view that is GONE receives no touches, so 17, 18 and 19 are sent only while the corresponding part is on screen, with getData() as before. Guarding inside onClick would be a second copy of the same rule and could drift from the first. The comment there should say this, because the connection between visibility and messages is now something the class relies on, and the class comment should describe the optional parts too.

No signature changes. The binding class takes a StudyRecommendItem as its target and presumably assigns the annotated fields, so those keep their names and access. The helpers are private. What still has to be checked is the layout: whether anything is anchored to tvTag or rlInfo in a way that looks wrong once they collapse. Whichever screen handles the messages probably needs nothing, since it only stops hearing from empty areas.

A test should inflate one row and bind it several times in sequence, because the risk lies in reuse. A full card, then a host-only card, then a full card again should show, hide and show rlArticle. A title without an image should leave rlArticle VISIBLE and ivArticleBg INVISIBLE, and an image without a title should leave both VISIBLE. A null card should leave rlInfo, rlArticle and ivTag GONE, and the four first and last combinations should give the same spacers with a card and without one.

@@ -4,6 +4,9 @@
  * and attaches three click listeners. onAttachData casts the data and calls bindCard. onClick
  * turns taps into message codes sent with the attached data through notifyHandler. The spacers at
  * each end follow the first and last flags from ListItem, as in the Q&A card.
+ *
+ * Every other part follows the card: the host block, the host title, the badge and the article
+ * block are each hidden when the card has nothing for them, and all are hidden without a card.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -55,25 +58,20 @@
     }
 
     protected void bindCard(BXBigContentHostCard card) {
-        // Equivalent to showing the head spacer only when first and the end spacer only when last;
+        // The spacers depend only on the position in the list, so a row without a card keeps them;
         // a single card shows both.
-        if (getIsFirst() && !getIsLast()) {
-            viewBlankHead.setVisibility(View.VISIBLE);
-            viewBlankEnd.setVisibility(View.GONE);
-        } else if (getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(View.VISIBLE);
-            viewBlankEnd.setVisibility(View.VISIBLE);
-        } else if (!getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(View.GONE);
-            viewBlankEnd.setVisibility(View.VISIBLE);
-        } else {
-            viewBlankHead.setVisibility(View.GONE);
-            viewBlankEnd.setVisibility(View.GONE);
-        }
-        // A null card updates only the spacers; text and images keep their previous content.
+        showOrHide(viewBlankHead, getIsFirst());
+        showOrHide(viewBlankEnd, getIsLast());
+
+        // Set on every bind, so a reused row neither keeps a part of the previous card nor stays
+        // collapsed for the next one. A null card hides all three.
+        showOrHide(rlInfo, hasHostInfo(card));
+        showOrHide(ivTag, hasBadge(card));
+        showOrHide(rlArticle, hasArticle(card));
         if (card != null) {
             tvName.setText(card.getName());
             tvTag.setText(card.getTitle());
+            showOrHide(tvTag, !StringUtils.isEmpty(card.getTitle()));
             tvArticleTitle.setText(card.getContentTitle());
 
             WYImageLoader.getInstance().display(
@@ -84,27 +82,30 @@
                     new jp.wasabeef.glide.transformations.b(getContext())
             );
             // The article background is loaded with ScaleRoundCornersTransformation, scaled to 275
-            // x 76 dp with radius_4 corners, rounded only on the top edge.
-            WYImageLoader.getInstance().display(
-                    getContext(),
-                    card.getImgUrl(),
-                    ivArticleBg,
-                    WYImageOptions.NONE,
-                    new ScaleRoundCornersTransformation(getContext(), SizeUtils.dp2px(275.0f), SizeUtils.dp2px(76.0f), (int) getResources().getDimension(R.dimen.radius_4),
-                            true, 0, ScaleRoundCornersTransformation.CornerType.TOP)
-            );
-            // The badge is loaded only for a non-empty URL and hidden otherwise. Its listener
-            // stays attached either way.
-            if (!StringUtils.isEmpty(card.getTitleImgUrl())) {
-                ivTag.setVisibility(View.VISIBLE);
+            // x 76 dp with radius_4 corners, rounded only on the top edge. Without an image it is
+            // made invisible, not gone, so that an article with only a title keeps its shape.
+            if (!StringUtils.isEmpty(card.getImgUrl())) {
+                ivArticleBg.setVisibility(View.VISIBLE);
+                WYImageLoader.getInstance().display(
+                        getContext(),
+                        card.getImgUrl(),
+                        ivArticleBg,
+                        WYImageOptions.NONE,
+                        new ScaleRoundCornersTransformation(getContext(), SizeUtils.dp2px(275.0f), SizeUtils.dp2px(76.0f), (int) getResources().getDimension(R.dimen.radius_4),
+                                true, 0, ScaleRoundCornersTransformation.CornerType.TOP)
+                );
+            } else {
+                ivArticleBg.setVisibility(View.INVISIBLE);
+            }
+            // The badge is loaded only for a non-empty URL; it is already hidden otherwise. Its
+            // listener stays attached either way.
+            if (hasBadge(card)) {
                 WYImageLoader.getInstance().display(
                         getContext(),
                         card.getTitleImgUrl(),
                         ivTag,
                         WYImageOptions.NONE
                 );
-            } else {
-                ivTag.setVisibility(View.GONE);
             }
         }
     }
@@ -117,7 +118,8 @@
     @Override
     public void onClick(View v) {
         // The info block sends 17, the badge 18 and the article 19, each carrying getData(). Ids
-        // not listed are ignored.
+        // not listed are ignored. A part hidden by bindCard takes no taps, so its code is sent
+        // only while the card has something to show there.
         switch (v.getId()) {
             case R.id.rl_study_recommend_info:
                 notifyHandler(getHandler().obtainMessage(17, getData()));
@@ -140,4 +142,28 @@
         rlInfo.setOnClickListener(this);
         rlArticle.setOnClickListener(this);
     }
+
+    // Any one detail about the host is enough to show the info block.
+    private boolean hasHostInfo(BXBigContentHostCard card) {
+        return card != null
+                && (!StringUtils.isEmpty(card.getName())
+                || !StringUtils.isEmpty(card.getTitle())
+                || !StringUtils.isEmpty(card.getLogoImg())
+                || hasBadge(card));
+    }
+
+    private boolean hasBadge(BXBigContentHostCard card) {
+        return card != null && !StringUtils.isEmpty(card.getTitleImgUrl());
+    }
+
+    // An article may come with only a title or only an image; either one is enough to show it.
+    private boolean hasArticle(BXBigContentHostCard card) {
+        return card != null
+                && (!StringUtils.isEmpty(card.getContentTitle())
+                || !StringUtils.isEmpty(card.getImgUrl()));
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
